Two discount price packages can end up sharing one list of assigned users or one list of items. When a package is given a collection that another package already holds, or that the caller goes on using, a later change on one side silently alters the other. Each package should own its lists: once set, nothing done to the collection that was passed in may affect the package. Changes made through a package's own getters must still reach that package, unset lists must stay null, and the documentation should state the rule.

The two collection setters in DTDiscountPriceData simply keep whatever reference they receive. setAssignedTuserIDs assigns its argument to the field, setItems does the same, and each getter hands the field straight back. The header comment says so openly: both collections are stored and returned as the same references. The consequence it draws, that changes through a getter's result show up in this object, is only half of what follows. The other half is that the caller's own collection, and any other package holding it, remains tied to this one.

That is more than a theoretical worry, because the getter of one package is a natural source for the setter of another. The server code that builds a fresh package from a submitted one does this: if an older package exists, the new one receives the older one's getAssignedTuserIDs() result. From that moment two packages hold a single Vector, and neither has any sign that it is shared.

Take an older package whose users are 7 and 12, and a new one set from it. Under the present lines, adding 31 through the new package's getter leaves both packages answering 7, 12 and 31. The older package now claims a user nobody assigned to it. If the setter copies, the same steps leave the older package at 7 and 12, while the new one answers 7, 12 and 31, which is what somebody reading that code would expect.

The item list has the same flaw from a slightly different direction. Suppose a caller fills an ArrayList with two items, passes it to setItems, then clears it to reuse it for the next package. Today getItems() on the first package returns an empty list, because it is the very object that was cleared. With a copy taken in setItems, the first package still has its two items and the second gets only its own.

The question is where to cut the link. Copying in the getters as well would isolate the package completely, but it would break something the header comment promises: code that calls getItems().add(...) or changes the user ids through the getter would be modifying a throwaway copy, with no error to reveal it. I cannot justify that for a class whose documented behaviour is live getters. Copying in the setters alone is enough to guarantee that no two packages share a list by way of these methods, because whatever comes out of one getter is copied on its way into the other package.

Returning unmodifiable views is not attractive either. The getters are typed as Vector and ArrayList, and the standard wrappers give back List or Collection, so the signatures would have to change and every caller with them. Leaving the class alone and asking callers to copy would put the duty in the wrong place, since the need would recur with each new caller and forgetting it has no visible effect at first.

Null needs its own branch. The copy constructors of Vector and ArrayList both throw on a null argument, while the present setters accept null and the getters then return it. At least one reader of getItems() on the server side tests for null, so null has to keep meaning that no list was given, and must not turn into an empty collection. Each setter therefore stores null for null and copies otherwise. An empty collection still comes back empty, so the two cases remain distinguishable.

Setting a package from its own getter is worth thinking through, since a clear-and-refill approach would go wrong there: emptying the field first would also empty the argument. Building the new collection completely from the argument before assigning it avoids the problem, and the package ends up with an equal list in the same order. The one subtle effect is that a reference fetched before that call no longer points at the package's current list.

The copy is shallow, and I want the comments to say so. User ids are Integer values, so sharing them is harmless. The DTDiscountPriceItem objects are another matter: if an item can be changed after creation, two packages holding it will both see that change. Copying items would need a decision about what a copied item means, and that belongs with the item class. What is wrong here is the membership of the lists, and copying the list settles it.

Callers can notice one difference. Code that passes a collection and then keeps filling the same variable will no longer see those later additions in the package, and getItems() will no longer return the identical object that was passed. I take the first pattern to be rare, but the callers of both setters still have to be checked for it. Any that exist should fill the collection before the call, or continue through the getter, which stays live.

Nothing about the class's shape moves. The fields keep their declared types, the method signatures stay as they are, and serialVersionUID is untouched, so an instance still carries a plain Vector and a plain ArrayList when it is serialized. The header sentence about same references does become false for the setters, so it has to be rewritten. The ownership rule fits best on the class itself, with short comments on the four accessors explaining what each side of it means.

Tests should pin down both directions. Setting one package from another's getter and then adding to either must leave the other unchanged, for user ids and for items. Clearing the list passed to setItems must leave the package's list intact, while adding through getItems() must be visible on the next getItems() call. Two further cases complete it: null in gives null out for both properties, and passing a package its own getter's result keeps the contents and their order.

@@ -2,9 +2,10 @@
  * Describes one discount price package: its name, description, begin and end dates, company id,
  * status text, a client-discount flag, the ids of assigned users and its list of items. The
  * package is identified by a long key fixed at construction, and getID renders that key as a
- * decimal string, so a key of 42 gives the ID "42". The item list and the user-id vector are
- * stored and returned as the same references, so changes made through a getter's result show up in
- * this object.
+ * decimal string, so a key of 42 gives the ID "42". The item list and the user-id vector are copied
+ * when they are set, so a package never shares them with the caller or with another package. The
+ * getters return the package's own collections, so changes made through a getter's result show up
+ * in this object.
  */
 package com.cyvitia.common.transport;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+/**
+ * A discount price package that owns its item list and its list of assigned users.
+ * <p>
+ * Ownership of the two collections follows one rule:
+ * <ul>
+ * <li>a setter takes a copy, so later changes to the collection that was passed in do not reach
+ * this package;</li>
+ * <li>a getter returns the live collection, so changes to its result do reach this package;</li>
+ * <li>null means that no collection was given, and is kept apart from an empty one.</li>
+ * </ul>
+ * It is therefore safe to fill one package from the getters of another. Only the collections are
+ * copied: the {@link DTDiscountPriceItem} objects in them are still the same objects.
+ */
 public class DTDiscountPriceData extends DTObject {
 
 	private static final long serialVersionUID = 20090414L;
@@ -35,12 +49,30 @@
 	
 	private Vector<Integer> assignedTuserIDs;
 	
+	/**
+	 * Returns the live vector of this package, not a copy. Ids added to or removed from it are
+	 * added to or removed from this package only.
+	 *
+	 * @return the ids of the assigned users, or null if none were set
+	 */
 	public Vector<Integer> getAssignedTuserIDs() {
 		return assignedTuserIDs;
 	}
 
+	/**
+	 * Replaces the assigned users with a copy of the given ids, in the same order. The vector may
+	 * come from another package; the two packages stay independent afterwards.
+	 *
+	 * @param assignedTuserIDs
+	 *            the ids to copy, or null for none
+	 */
 	public void setAssignedTuserIDs(Vector<Integer> assignedTuserIDs) {
-		this.assignedTuserIDs = assignedTuserIDs;
+		if (assignedTuserIDs == null) {
+			this.assignedTuserIDs = null;
+		} else {
+			// copied in full before the assignment, so passing our own vector is harmless
+			this.assignedTuserIDs = new Vector<Integer>(assignedTuserIDs);
+		}
 	}
 
 	private ArrayList<DTDiscountPriceItem> items;
@@ -95,12 +127,31 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the live list of this package, not a copy. Items added to or removed from it are
+	 * added to or removed from this package only.
+	 *
+	 * @return the items, or null if none were set
+	 */
 	public ArrayList<DTDiscountPriceItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the items with a copy of the given list, in the same order. The caller may go on
+	 * using its list, for example to clear and refill it for the next package. The item objects
+	 * themselves are not copied.
+	 *
+	 * @param items
+	 *            the list to copy, or null for none
+	 */
 	public void setItems(ArrayList<DTDiscountPriceItem> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = null;
+		} else {
+			// copied in full before the assignment, so passing our own list is harmless
+			this.items = new ArrayList<DTDiscountPriceItem>(items);
+		}
 	}
 
 	public int getCompany_id() {
